When two sessions create a draft stock note for the same tenant and POS at nearly the same moment, both can work out the same next id. The later insert then fails and the whole creation is lost, including the positions of an inventory, although a free number exists. Creating a note should survive such a clash: the note should be stored under the number that is next by then, which may be higher than the one first worked out. Inserts that fail for any other reason should still report their own error, and a clash must not cause endless retrying.

The id of a new draft stock note is the highest stock_dln_id for its tenant and POS plus one. Today `executeSQL` reads that number, puts it on the header with `setStockDlnId` and calls `ct.insert` once. Nothing reserves the number between the read and the insert, so it is only a guess that holds as long as nobody else numbers a note for the same POS in that gap.

Suppose the highest id is 8 and two sessions start together. Both compute 9. The first stores its header under 9. The second also inserts 9, and with a unique key on tenant, POS and id, which the table probably has, the database refuses it. That `TransactException` leaves `executeSQL` before the `items` check, so no positions are created either. `PosRater` hands over a vector of items along with the view, so what is lost there is more than an empty header.

The remedy has to sit around the read and the insert together, because repeating the insert alone with the same 9 fails again. I want a loop that inserts, and on failure reads the next id afresh and tries again with it. In the example the second session then reads a highest id of 9, takes 10 and stores its header under 10. Since the id is set on the same `dStockDln` that is passed to `createPositionsFromItems`, the positions refer to 10 and not to the refused 9.

I considered locking the table, or the highest row, while numbering. Locking syntax differs between databases, and a POS without any notes has no row to lock, which is exactly the case where two sessions both arrive at 1. A separate counter table would need a schema change and a way to seed it from existing notes. Retrying uses the existing query and leaves the numbering rule as it is.

A failed insert cannot simply be followed by another query on every database. Some refuse all further statements in a transaction until it is rolled back, and a full rollback would throw away work the caller may have done earlier on the same connection. So I set a savepoint before each insert and roll back only to that point. I take a fresh one for each attempt and do not depend on how a driver treats a savepoint that has already been rolled back to. I do not release them explicitly, since not every driver supports that and they end with the transaction anyway.

Savepoints are not always available. `setSavepoint` throws in auto-commit mode, and a driver may lack support altogether. In both cases I want the behaviour of today: one insert, and its exception goes to the caller. Checking `getAutoCommit` and `supportsSavepoints` first means that a connection that works now does not start failing because of the retry. Such a connection gains no protection against the clash, which I accept.

The next question is how to tell a clash from any other failure. I do not want to interpret vendor codes inside a `TransactException`, and I have no certain knowledge of what it carries. The data answers the question: if the freshly read id is higher than the one just tried, someone else has taken a number and another attempt makes sense. If a header is refused for a missing mandatory value while the highest id is 8, the attempt with 9 fails, the new read gives 9 again, and the original exception is thrown. Under the present lines the caller gets that same insert exception, so nothing changes there.

The recovery can fail too. After a deadlock the database may have dropped the transaction, and then the savepoint is gone and the rollback to it throws. The error worth reporting is still the one from the insert, so a failure while rolling back or reading again counts as no newer id, and the insert's exception goes out. An isolation level that keeps showing the old highest id ends the same way: the second session reads 9 again and reports its failure as it does now.

The loop needs a limit. Each retry requires the number to have moved on, so it cannot spin on a fixed fault, but a very busy POS could in theory keep losing. Five attempts in total are plenty for people creating stock notes, and after the fifth the last exception is thrown without another read.

To make the read repeatable I turn the query into its own method that returns the id and no longer sets it on the header; the expression that yields 1 for an empty result stays. The comment at the top says the id is computed inline and has to describe the retry as well. One point still has to be checked: that `ct.insert` leaves nothing behind in the cache when it fails, since the same header object is inserted again with a new id. It probably stores first and caches afterwards.

A test should pin down four things. With a highest id of 8 and a competing 9 stored between read and insert, the note ends up as 10 and its positions carry 10. Without competition it is stored as 9 after a single insert. An insert that fails while the highest id stays at 8 is tried once and throws its own exception. On a connection in auto-commit mode a clash still reaches the caller after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Numbers and inserts a draft stock note header, optionally fills it with positions, and answers
- * the view read back by ReadVRDStockDln. The id is computed inline as the highest stock_dln_id for
- * the tenant and POS plus one. TUpdateDStockNote.createPositionsFromItems adds the positions only
+ * the view read back by ReadVRDStockDln. The id is the highest stock_dln_id for the tenant and POS
+ * plus one; if another session stores that id first, the header is numbered again and the insert
+ * repeated. TUpdateDStockNote.createPositionsFromItems adds the positions only
  * after the header exists, so they can refer to its new id. All steps share the given connection
  * and cache.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Vector;
 
 import net.mibetix.pos.beans.VRDStockDln;
@@ -33,6 +35,11 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * How often the insert of the header is tried in all when other sessions keep taking the id.
+    */
+   private static final int MAX_INSERT_ATTEMPTS = 5;
+
    private Session jsSession;
 
    /**
@@ -42,12 +49,10 @@
 
    private VRDStockDln vrDStockDln;
 
-   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-      if (this.vrDStockDln == null || this.vrDStockDln.getDStockDln() == null) {
-         throw new TransactException(14, "no draft stock note");
-      }
-      DStockDln dStockDln = this.vrDStockDln.getDStockDln();
-      CacheTable ct = cache.getCacheTable(DStockDln.class.getName());
+   /**
+    * Answers the highest id stored for the tenant and POS of the header plus one. The id is not reserved.
+    */
+   private int readNextId(Connection connection, CacheTable ct, DStockDln dStockDln) throws TransactException {
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
@@ -57,7 +62,7 @@
          ps.setObject(1, dStockDln.getTenantNo());
          ps.setString(2, dStockDln.getPosCd());
          r = ps.executeQuery();
-         dStockDln.setStockDlnId(Integer.valueOf(r.next() ? r.getInt(1) + 1 : 1));
+         return r.next() ? r.getInt(1) + 1 : 1;
       }
       catch (SQLException e) {
          throw new TransactException(e);
@@ -66,8 +71,72 @@
          SqlUtils.close(r);
          SqlUtils.close(ps);
       }
+   }
+
+   /**
+    * Inserts the header under the next id, and again under a newer one if another session took that id meanwhile.
+    */
+   private void insertNumbered(Connection connection, CacheTable ct, DStockDln dStockDln) throws TransactException {
+      int id = readNextId(connection, ct, dStockDln);
+      for (int attempt = 1;; attempt++) {
+         Savepoint savepoint = null;
+         try {
+            savepoint = markInsert(connection);
+            dStockDln.setStockDlnId(Integer.valueOf(id));
+            ct.insert(connection, dStockDln, false);
+            return;
+         }
+         catch (TransactException e) {
+            boolean retry = savepoint != null && attempt < MAX_INSERT_ATTEMPTS;
+            int nextId = retry ? readIdAfterFailure(connection, ct, dStockDln, savepoint) : 0;
+            // Without a higher id nobody took ours, so the insert failed for another reason.
+            if (nextId <= id) {
+               throw e;
+            }
+            id = nextId;
+         }
+      }
+   }
+
+   /**
+    * Sets a savepoint to undo a failed insert; null if the connection offers none, then the insert is not repeated.
+    */
+   private Savepoint markInsert(Connection connection) throws TransactException {
+      try {
+         if (connection.getAutoCommit() || !connection.getMetaData().supportsSavepoints()) {
+            return null;
+         }
+         return connection.setSavepoint();
+      }
+      catch (SQLException e) {
+         throw new TransactException(e);
+      }
+   }
+
+   /**
+    * Undoes the failed insert and reads the next id again; 0 if that fails, so that the insert's error is reported.
+    */
+   private int readIdAfterFailure(Connection connection, CacheTable ct, DStockDln dStockDln, Savepoint savepoint) {
+      try {
+         connection.rollback(savepoint);
+         return readNextId(connection, ct, dStockDln);
+      }
+      catch (TransactException e) {
+         return 0;
+      }
+      catch (SQLException e) {
+         return 0;
+      }
+   }
+
+   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
+      if (this.vrDStockDln == null || this.vrDStockDln.getDStockDln() == null) {
+         throw new TransactException(14, "no draft stock note");
+      }
+      DStockDln dStockDln = this.vrDStockDln.getDStockDln();
+      CacheTable ct = cache.getCacheTable(DStockDln.class.getName());
       // The header has to be stored before positions are added for it.
-      ct.insert(connection, dStockDln, false);
+      insertNumbered(connection, ct, dStockDln);
       // Only null skips this step; an empty vector is still handed to createPositionsFromItems.
       if (this.items != null) {
          TUpdateDStockNote.createPositionsFromItems(connection, cache, dStockDln, this.items);
